Reading the id of an agent chat's conversation means first working out which kind of conversation it is, because the two kinds hold their ids differently. Let callers get the id as text straight from the chat, or null when there is none, without affecting parceling.

AgentChatConversation declares nothing of its own beyond Parcelable. AgentChatTwilioChat has an id of type String?, while AgentChatSalesforceChat holds a UUID, so there is no common member to call through the sealed type. Code that only wants the id, for example to compare it or use it as a key, has to branch on the variant, convert the UUID and handle a missing conversation by itself.

I want one conversationId property of type String? on the sealed interface, and a property of the same name on AgentChat that forwards to it through a null-safe call. A when over this inside the interface keeps both mappings side by side, and because the type is sealed and there is no else branch, a new variant fails to compile until it is mapped. An abstract property overridden in each variant would also work, but it would spread a two-line rule over three places. Changing the type of id itself is out of the question: another class collects AgentChatSalesforceChat values, and it probably relies on the UUID.

Parceling has to stay as it is, since another class also calls writeToParcel on an AgentChat. Both properties are getters without a backing field, declared outside the constructors, so they add nothing to the parcel and take no part in the generated equals.

For AgentChatTwilioChat("CH1"), a caller today must know the type to read id; with the new property, conversationId gives "CH1" unchanged. For an AgentChatSalesforceChat whose UUID is 123e4567-e89b-12d3-a456-426614174000, it gives that same text, always in lower case because that is how UUID.toString formats it. A null conversation gives null, and so does a variant whose id is null; the safe call before toString matters here, because a plain toString on a null id would give the string "null". Tests should pin down both variants with an id, both with a null id, and a chat without a conversation.

@@ -26,6 +26,12 @@
     val spinnerTimeout: Long,
     val chatChannelStatus: ChatChannelStatus
 ) : Parcelable {
+    // The id of the conversation as text, whichever variant it is. Null when there is no
+    // conversation or when the conversation has no id. It is computed from conversation, so it is
+    // not one of the fields that go into the parcel.
+    val conversationId: String?
+        get() = conversation?.conversationId
+
     override fun describeContents(): Int {
         return 0
     }
@@ -86,6 +92,15 @@
     }
 
     sealed interface AgentChatConversation : Parcelable {
+        // The variant's own id as text, or null when it has none. There is no else branch on
+        // purpose, so that a new variant does not compile until its id is mapped here.
+        val conversationId: String?
+            get() = when (this) {
+                is AgentChatTwilioChat -> id
+                // The safe call keeps a null UUID null instead of turning it into "null".
+                is AgentChatSalesforceChat -> id?.toString()
+            }
+
         data class AgentChatTwilioChat(val id: String?) : AgentChatConversation {
             override fun describeContents(): Int = 0
 
